Points can only be read from a route once its source address is set. While the source is missing, the route gives no points at all, even if its destinations are filled in. Callers need the points of the destinations alone, in order, whether or not there is a source, so that they can work with known stops early. What existing calls return must not change.

Today getAddresses is the only method here that turns addresses into points, and it always starts from getFilteredDestinations. That method answers with emptyList() when the source is null and ignores the destinations entirely. The empty answer then flows straight through the mapping loop. A caller that holds a route with known stops but no source gets an empty list of points, which looks exactly like a route with no stops.

The simplest fix would be to let getFilteredDestinations fall back to the destinations when the source is null, but I don't want that. ZoneComparator compares routes by calling getFilteredDestinations on both sides, so a different answer for a missing source could change how it judges two routes. A boolean parameter on getAddresses would also work, but a bare true or false at the call site says little. A separate getter, getDestinationPoints, states what it returns and leaves existing calls alone.

Both getters need the same conversion: size an ArrayList with g57.m, walk the elements, cast each to AddressWrapper and take its point. I move that into a private static toPoints that accepts the list. getAddresses passes it the filtered destinations and getDestinationPoints passes it the destinations field. The cast keeps its present strictness, so an element of another type still fails instead of being dropped silently. The destinations probably hold the same wrappers as the filtered list, since the one is built from the other, but what callers put there should be checked before the new getter is used widely.

Take a null source and two wrapped destinations with points p1 and p2. getAddresses gives an empty list now and still does afterwards, while getDestinationPoints gives p1, p2 in that order. With a source set, getAddresses still maps whatever o57.Z returns for the destinations and that source. getDestinationPoints again gives p1, p2, because it never looks at the source. With no destinations, the new getter gives an empty list. The two results can therefore differ even when a source is present, and the Javadoc should say that the new one does not depend on it. The comment at the top of the file describes how the getters relate, so it needs to mention the new one as well.

A test should pin down the null source case for both getters side by side, since that difference is the reason for the feature. It should also check that the destination points keep the order of the list, that setting a source leaves them the same, and that getAddresses matches the points of getFilteredDestinations when a source is there. One more case with an element that is not an AddressWrapper would fix the failing cast as intended behaviour for the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional source address and a list of destinations, compared by value on both.
  * getFilteredDestinations combines the destinations with the source through o57.Z, and
- * getAddresses maps that result to points.
+ * getAddresses maps that result to points. getDestinationPoints maps the destinations alone, with or
+ * without a source.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
     }
 
     public final ArrayList getAddresses() {
-        List filteredDestinations = getFilteredDestinations();
+        return toPoints(getFilteredDestinations());
+    }
+
+    private static ArrayList toPoints(List addressables) {
         // g57.m supplies the initial capacity. Each element must be an AddressWrapper, or the cast
         // fails.
-        ArrayList arrayList = new ArrayList(g57.m(filteredDestinations, 10));
-        for (Addressable addressable : (Iterable<Addressable>) filteredDestinations) {
+        ArrayList arrayList = new ArrayList(g57.m(addressables, 10));
+        for (Addressable addressable : (Iterable<Addressable>) addressables) {
             arrayList.add(((AddressWrapper) addressable).address.getPoint());
         }
         return arrayList;
+    }
+
+    /**
+     * The points of the destinations alone, in the order of the list. Unlike getAddresses, this does
+     * not depend on the source, so a route without one still gives the points of its destinations.
+     */
+    public final ArrayList getDestinationPoints() {
+        return toPoints(this.destinations);
     }
 
     public final List getFilteredDestinations() {
